Searching a circle's member list only looks at the nickname, and it is case-sensitive. "ann" misses "ANN", "lee ann" misses "Ann Lee", and a member cannot be found by the relation text on the same row. Nor does a row show why it matched.

Search should ignore case, treat the query as separate words that must all occur in the nickname or the relation text, and show the matching parts of both in bold while the search is active. A blank query should keep every member, and a missing nickname or relation must not break the search.

The whole search behaviour of this row is one expression in filter: the nickname's contains called with the constraint. That is an exact, case-sensitive substring test against a single field. The comment above it says so openly, giving "ann" as matching "Joanna" but not "ANN". For a list of people that is a poor rule, because whoever types a name rarely remembers how its owner capitalised it.

The second limit is the field itself. bindViewHolder puts the nickname into tvUserName and the relation text into tvUserRelation, so someone reading the list sees both as descriptions of the person. Typing a word that is plainly on the row and getting nothing back looks like a fault. The info lines are different: they are built from format strings with counts and a role label that needs a Context, which filter does not receive. I leave them out and search the two plain texts only.

The third limit is word order. With a nickname of "Ann Lee", the constraint "lee ann" fails today, both for its case and because the words are the other way round. If I split the query on whitespace and ask each word to occur in either field, this works, and so does a query that takes one word from the nickname and another from the relation. Requiring all words rather than any of them means that a longer query narrows the list, which is what people expect while they type.

I want this to be strictly more generous than the present rule. If a nickname contains the whole constraint exactly, it also contains each whitespace-separated piece of it, and ignoring case cannot lose a match. So every item found today is still found. The empty constraint has no words, the loop does not run, and the item matches, just as an empty contains succeeds now. A constraint of only spaces changes: today it needs those spaces in the nickname, and afterwards it counts as blank and keeps everyone.

For ignoring case, the obvious route is to lower-case both sides and call indexOf. That would do for filter alone, but I also need the positions for the bold parts, and lower-casing can change the length of a string for some characters, so an index in the lowered copy may not fit the displayed text. A small search built on regionMatches with its ignore-case argument works on the untouched text and gives positions I can use directly. It does a little more work per item, but nicknames and relation texts are short.

Once a row can match through either field and in any word order, it is less obvious why it is in the results, so the matching parts should stand out. I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the theme, and I would have to invent one; bold needs no new resource. If the layout already sets one of these views in bold, the emphasis would not show there, so that still has to be checked on a device.

The binding code needs to know the current query. One way is to remember the constraint in the item when filter runs, but the adapter probably does not call filter on each item when the search is cleared, and then old emphasis would linger. The adapter is already a parameter of bindViewHolder and holds the active filter, so I ask it through getFilter with String.class. Because the parameter is a raw FlexibleAdapter, the result needs a cast to String. With no filter set, the value is null or empty, and splitting treats both as no words.

Using the same splitting and the same search for filtering and for emphasis matters more than it may seem. If the two had separate rules, a row could appear with nothing marked, or with something marked that was not the reason for the match. Sharing the helpers keeps them in step. When there are no words, the emphasis helper returns the text it was given, so an ordinary list binds the same values as now.

Take the nickname "ANN LEE" and the constraint "lee ann". Under the present line, contains returns false and the member vanishes. Under the new rule, "lee" is found at index 4 and "ann" at index 0, so filter returns true, and the bold spans cover 4 to 7 and 0 to 3, leaving only the space plain. For "Joanna" and "ann", both rules match; the new binding also puts characters 2 to 5 in bold. A word such as "friend" that occurs only in the relation text gives false today and true afterwards.

Nulls need care because a second field is now involved. Today a null nickname makes contains throw. The relation may well be absent for some members, and passing null to setText is harmless, but searching it would not be. I let the search report no match for a null text and let the emphasis helper hand null straight back. A member with neither text then simply fails any query that has words in it.

Two smaller points concern the spans and the separator. Words may overlap, for instance "an" and "ann", and then the bold spans overlap too, which still draws as bold. The search for further occurrences resumes at the end of the previous one, so it always moves forward, and since empty words are dropped it cannot loop forever. I also include the ideographic space in the separator pattern, as East Asian keyboards type it in place of the ordinary one.

MemberCircleActivity constructs the item from a model and reads the key back through getModel, and neither the constructor nor that method's signature has to change. Tests should pin down that "ann" finds "ANN", that "lee ann" finds "Ann Lee", that one word in the nickname and one in the relation match together, that a single absent word rejects the item, and that empty and blank constraints accept everything, including a member with a null nickname. A device check should confirm that the bold disappears when the search is cleared, which relies on the adapter rebinding rows that stay in the list; it probably does so by default.

@@ -1,12 +1,17 @@
 /*
  * Shows one member of a circle: a rounded avatar, nickname, relation text and two info lines. The
  * info lines are built from format strings with the role label, visit count, donated amount and
- * publish count. The item also answers filter queries against the nickname. It compares equal only
- * to itself, so the adapter treats two items holding the same model as different entries.
+ * publish count. The item also answers filter queries against the nickname and the relation text,
+ * and shows the matching parts of both in bold while a filter is active. It compares equal only to
+ * itself, so the adapter treats two items holding the same model as different entries.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +28,15 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberCircleItem extends AbstractFlexibleItem<MemberCircleItem.ItemHolder>
         implements IHolder<MemberCircleModel>, IFilterable<String> {
+    // Whitespace between query words, including the ideographic space of East Asian keyboards.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private MemberCircleModel model;
 
     public MemberCircleItem(MemberCircleModel model) {
@@ -40,9 +50,16 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-sensitive substring test on the nickname. For example, "ann" matches "Joanna" but
-        // not "ANN", and an empty constraint matches every item whose nickname is not null.
-        return model.getNickName().contains(constraint);
+        // Every word must occur, ignoring case, in the nickname or in the relation text. For
+        // example, "lee ann" matches "Ann Lee", and a blank constraint has no words and so
+        // matches every item.
+        for (String word : splitWords(constraint)) {
+            if (indexOfIgnoreCase(model.getNickName(), word, 0) < 0
+                    && indexOfIgnoreCase(model.getRelationDesc(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,14 +79,61 @@
                 .centerCrop()
                 .transform(new GlideRoundedCornersTransform(15f, GlideRoundedCornersTransform.CornerType.ALL))
                 .into(holder.mBinding.ivAvatar);
-        holder.mBinding.tvUserName.setText(model.getNickName());
-        holder.mBinding.tvUserRelation.setText(model.getRelationDesc());
+        // The query comes from the adapter, so the emphasis goes away once the filter is cleared.
+        List<String> words = splitWords((String) adapter.getFilter(String.class));
+        holder.mBinding.tvUserName.setText(highlight(model.getNickName(), words));
+        holder.mBinding.tvUserRelation.setText(highlight(model.getRelationDesc(), words));
         double number = model.getDonateAmount();
         // String.valueOf on the double keeps a decimal part for ordinary amounts, so an amount of
         // 10 appears as "10.0" and 12.5 as "12.5".
         holder.mBinding.tvUserInfo2.setText(context.getString(R.string.member_circle_info2, String.valueOf(number), model.getPublishNumber()));
         String roleStr = getRoleDisplay(context);
         holder.mBinding.tvUserInfo1.setText(context.getString(R.string.member_circle_info1, roleStr, model.getVisitCount()));
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty query or a leading separator yields an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Searches the text as it is instead of a lower-cased copy, whose length could differ, so the
+    // returned index is always valid for the displayed text. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of every word in bold. Without words the text is returned unchanged.
+    private static CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     private String getRoleDisplay(Context context) {
